When a lock-tag reply comes back, callers only get a "code|text" string from the response, or null for codes outside the table. To learn whether the lock succeeded, they have to split that string and parse the number. Callers need a direct way to read the numeric result code, check for success, and get the plain description. What GetReturnData returns today must stay exactly as it is.

Today the only way to read the reply is GetReturnData. It takes `_Data[0]` as a signed byte, casts it to int and looks it up in DIC_RESPONSE_CODE. The table value joins the code and an English description with a "|". The reader that drives this frame stores whatever GetReturnData hands back. So any code that wants to branch on the outcome has to split on "|", parse the leading number, and cope with null when the code is not in the table. That parsing belongs to this frame, because the frame knows the reply layout and the code table. Every caller should not have to repeat it.

I could change GetReturnData to return something richer, but callers already depend on its exact string and on null for unknown codes. I will leave it untouched and add small accessors next to it instead. GetResponseCode returns the first data byte as an unsigned value. IsLockSuccess compares that value with a named constant for the success code 0, placed beside the code table. GetResponseMessage looks up the same table and returns only the text after the "|". It returns null when the code has no entry, which mirrors GetReturnData.

For the edge cases, a reply frame with no data makes GetReturnData throw on `_Data[0]`. The new GetResponseCode returns -1 in that case, so IsLockSuccess gives false instead of an exception. A code byte at 0x80 or above is negative after GetReturnData's cast, and the lookup misses. GetResponseCode masks with `&0xff`, so such a byte reads as 128–255. That is still absent from the table, so GetResponseMessage returns null there as well. Splitting the text at the first "|" is safe because none of the twelve descriptions contain that character. If an entry ever lacked the separator, the whole value would be returned. Nothing in the command-building constructor changes. The comment in the code table about GetReturnData returning null for unknown codes stays accurate.

Here are some examples. With a reply whose first data byte is 0, GetReturnData gives "0|Lock operation is successful". The new accessors give 0, true and "Lock operation is successful". With byte 8, GetReturnData gives "8|Access password mistake", and the accessors give 8, false and "Access password mistake". With byte 0xF0, GetReturnData looks up -16 and returns null. GetResponseCode gives 240, IsLockSuccess false and GetResponseMessage null.

A test should build frames from decoded data through the byte-array constructor and check each of these cases. It should assert that GetReturnData's string is unchanged for a known code. It should cover the three accessors for success, a known failure, an out-of-table byte at or above 0x80, and an empty data array where that can be built through BaseFrame.

@@ -49,6 +49,11 @@
         put(10, "10|The tag is missing");
         put(11, "11|Device error send instructions");
     }};
+
+    /**
+     * 锁定操作成功的返回码
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 0;
 
     public Frame_0010_12(){}
 
@@ -125,4 +130,33 @@
         byte rspCode=_Data[0];
         return (String)DIC_RESPONSE_CODE.get((int)rspCode);
     }
+
+    /**
+     * 返回码(0-255)，无返回数据时为-1
+     */
+    public int GetResponseCode(){
+        if(_Data==null || _Data.length==0){
+            return -1;
+        }
+        return _Data[0]&0xff;
+    }
+
+    /**
+     * 锁定操作是否成功
+     */
+    public boolean IsLockSuccess(){
+        return GetResponseCode()==RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * 返回码对应的说明(不含返回码)，未知返回码时为null
+     */
+    public String GetResponseMessage(){
+        String entry=(String)DIC_RESPONSE_CODE.get(GetResponseCode());
+        if(entry==null){
+            return null;
+        }
+        int sep=entry.indexOf('|');
+        return sep<0 ? entry : entry.substring(sep+1);
+    }
 }
